Editing a routine does more work than the edit needs, and the cost grows with the routine. Changing one stat applies the same segment update to the builder once per top-level group and then again. Deleting a set searches the matching group twice. Each autosave tick builds a throwaway collection just to check the mode, and a failed workout delete builds the whole template a second time for its log message. Each of these should do its work once. The resulting routine, posted events, autosave conditions and log wording must stay as they are, so that long routines stay responsive.

The path that matters most is updateStatItem. ActiveStatRowItem calls it with createUndoHistoryItem set to false, which probably means it runs while the user is still changing a value in a row. Whatever this function does is therefore repeated often and probably on the main thread, so its cost should not depend on how many exercises the routine has.

Today it does. The function copies all top-level UacfTemplateSegmentGroup children into a list and loops over them, and inside the loop it calls templateBuilder.updateChildSegmentType(segmentStat.segment). That call takes neither the group nor an index, so every pass makes the same request to the same builder. The loop also scans each group's direct children for a matching id and, when it finds one, makes the same call once more.

Take a routine with eight top-level groups of four segments each, and a stat edit in the third group. The present code calls updateChildSegmentType nine times: once for each of the eight groups and once more for the match. It also compares the ids of all 28 segments in the other seven groups, plus those in the third group up to the match. With the new code there is one call, and the only scan is a check for any group, which stops at the first one it meets.

I keep that check because the present loop makes no call at all when the builder has no top-level groups. An unconditional call would be shorter, but it would send an update to such a builder for the first time, and I do not know how updateChildSegmentType treats a segment it cannot place. With the check, an empty builder is still left untouched, and the event is still posted afterwards, as it is now.

This relies on updateChildSegmentType being idempotent for the same segment. It probably replaces the stored child that has the same id, in which case the second and later calls change nothing. That still has to be checked in the builder before this goes in. The other option is to call it only when a direct child has a matching id, but that would drop the update for a segment nested more deeply, which the present loop does pass on. One call whenever a group exists avoids that narrowing.

deleteSet has a milder form of the same problem. It filters the top-level children into a new list, uses contains to find the group that holds the segment, and then calls remove on that group's children, which searches again from the start. Since remove already reports whether it took anything out, one search can both find the group and delete the set. The any call stops at the first group where remove returns true, so a later group that also holds an equal segment keeps it, just as firstOrNull guarantees today.

For the second set of the third group in that same routine, contains makes four comparisons in each of the first two groups and two in the third, and remove then makes two more, which is twelve in total. The new code makes ten and creates no filtered list. If no group holds the segment, remove returns false for each of them, nothing changes and no event is posted, which matches the present result. A predicate with a side effect is slightly unusual, so I put a comment next to it.

The autosave loop is a smaller matter, but it runs for as long as the view model lives. On every tick with a mode set, it allocates an array of two RoutineDetailsMode values only to call contains on it. A when over routineDetailsMode.value names the same two modes and allocates nothing. FROM_BUILD_NEW_ROUTINE and FROM_EXISTING_ROUTINE_EDIT still save, while any other mode, including null, falls to the else branch and the loop carries on to its next delay.

I considered two larger savings for autosave and rejected both. Skipping a tick when no new event has been posted would only be safe if every change to the builder posts one, and it would also stop a later tick from retrying a save that failed. Building the template on a background dispatcher would take work off the main thread, but it could then read the builder while an edit is changing it. Neither risk is worth taking for this request.

In deleteWorkout the template is built once to get the id for deleteFitnessSessionTemplate, and if that throws UacfApiException, the catch block builds the whole template again just to put the id in the log message. I read the id once before the try and use it in both places. The message wording is unchanged, and it now always names the id that the delete was attempted with, even if the builder changes while the request is running. A null id still means that nothing is sent.

Moving the build outside the try deserves a second look. If build itself threw UacfApiException, the present catch would call build again and most likely throw from there, so the exception would escape in either case. I also keep the try as the last expression in the withContext block, because deleteWorkout has an inferred return type and I do not want to alter that for its callers.

Tests should count calls on a fake builder. An update with several groups must call updateChildSegmentType exactly once and post one event that carries the given segmentStatData and createUndoHistoryItem, and an update with no groups must make no call but still post. For deleteSet, I would put equal segments in two groups and check that only the first group loses one, and that a segment held by no group posts nothing. A failing delete should build the template once, and the autosave test should cover both saving modes, one other mode and null.

@@ -87,21 +87,18 @@
     }
 
     /**
-     * Does nothing and posts nothing when there is no builder yet.
+     * Does nothing and posts nothing when there is no builder yet. This can run for every change
+     * to a stat field, so the segment is handed to the builder once, however many groups the
+     * routine has.
      */
     fun updateStatItem(segmentStat: SelectedStatData, createUndoHistoryItem: Boolean = true) {
         templateBuilderEvent.value?.templateBuilder?.let { templateBuilder ->
-            val allSegmentGroups =
-                templateBuilder.topLevelSegmentGroupChildren.filterIsInstance<UacfTemplateSegmentGroup>()
-            // updateChildSegmentType runs once per top-level group and once more for each group
-            // whose direct children include a segment with the same id.
-            allSegmentGroups.forEach { segmentGroup ->
+            // updateChildSegmentType takes only the segment and acts on the whole builder, so it
+            // is not repeated per group. A builder without top-level groups is left untouched.
+            val hasSegmentGroup =
+                templateBuilder.topLevelSegmentGroupChildren.any { it is UacfTemplateSegmentGroup }
+            if (hasSegmentGroup) {
                 templateBuilder.updateChildSegmentType(segmentStat.segment)
-                segmentGroup.childrenSegmentGroup.any { it -> it.id == segmentStat.segment.id }.let {
-                    if (it) {
-                        templateBuilder.updateChildSegmentType(segmentStat.segment)
-                    }
-                }
             }
             // The posted event carries the selected stat and whether an undo history entry should
             // be made, which is true unless the caller says otherwise.
@@ -122,17 +119,12 @@
                     // The first save waits one full interval after start.
                     delay(ROUTINE_AUTO_SAVE_INTERVAL)
                     while (true) {
-                        routineDetailsMode.value?.let {
-                            // Only building a new routine or editing an existing one is autosaved;
-                            // any other mode, or a null mode, skips the save, but the loop keeps
-                            // running.
-                            val modeForAutoSaving = arrayOf(
-                                RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE,
-                                RoutineDetailsMode.FROM_EXISTING_ROUTINE_EDIT
-                            )
-                            if (modeForAutoSaving.contains(it)) {
-                                saveRoutineDraft()
-                            }
+                        // Only building a new routine or editing an existing one is autosaved; any
+                        // other mode, or a null mode, skips the save, but the loop keeps running.
+                        when (routineDetailsMode.value) {
+                            RoutineDetailsMode.FROM_BUILD_NEW_ROUTINE,
+                            RoutineDetailsMode.FROM_EXISTING_ROUTINE_EDIT -> saveRoutineDraft()
+                            else -> Unit
                         }
                         delay(ROUTINE_AUTO_SAVE_INTERVAL)
                     }
@@ -165,14 +157,17 @@
      * Runs on Dispatchers.Default and does nothing if the builder, the template or its id is null.
      */
     suspend fun deleteWorkout() = withContext(Dispatchers.Default) {
+        // Building walks the whole routine, so the id is read once and reused if the delete fails.
+        val templateId =
+            GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()?.id
         try {
-            GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()?.id?.let {
+            templateId?.let {
                 fitnessSessionSdk.deleteFitnessSessionTemplate(it)
             }
         } catch (e: UacfApiException) {
             Log.e(
                 RoutineDetailsFragmentViewModel::class.java.simpleName,
-                "Failed to delete fitness session template: " + GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder?.build()?.id
+                "Failed to delete fitness session template: " + templateId
             )
         }
     }
@@ -191,14 +186,13 @@
         if (dataItem is ActiveStatRowItem) {
             val segment: UacfTemplateSegment = dataItem.segment
             templateBuilderEvent.value?.templateBuilder?.let { templateBuilder ->
-                val allSegmentGroups =
-                    templateBuilder.topLevelSegmentGroupChildren.filterIsInstance<UacfTemplateSegmentGroup>()
-                // Only the first group whose children contain the segment loses it; if no group
-                // does, nothing is removed or posted.
-                allSegmentGroups.firstOrNull { segmentGroup ->
-                    segmentGroup.childrenSegmentGroup.contains(segment)
-                }?.run {
-                    childrenSegmentGroup.remove(segment)
+                // remove() both finds and deletes the segment, and any() stops at the first group
+                // that had it, so only that group loses it; if no group does, nothing is removed
+                // or posted.
+                val isRemoved = templateBuilder.topLevelSegmentGroupChildren.any { child ->
+                    child is UacfTemplateSegmentGroup && child.childrenSegmentGroup.remove(segment)
+                }
+                if (isRemoved) {
                     // No segmentStatData is attached, so observers get a plain builder refresh.
                     templateBuilderEvent.postValue(
                         FitnessSessionTemplateBuilderEvent(
